Searching the apprentice catalog matches typed words only against first and last names, so someone who knows just an apprentice's job or employer finds nobody. Let an actor parameter named isSearchByPositionAndCompanyEnabled widen the search to position and company, leaving screens without it unchanged.

When a search string is present, setWhereCondition passes exactly two fields to whereQuery.search, the first name and the last name. The words a user types are therefore never used to match profiles on position or company. For someone assigning a trainee they know only as "the new welder", the screen is a dead end, even though UserProfileItem has fields for both pieces of information.

I want this to be opt-in instead of simply lengthening the field list. More fields mean more results, and a short word that today narrows the list to a few names could pull in everyone at a company whose name contains it. OnboardingTaskListActorView and OnboardingApprenticesListActor both construct this actor, so another constructor argument would force changes there. The actor already reads two boolean settings from jsonDictionary in initParams, and a third key beside them fits that pattern, needs no new signature and defaults to false. The ordering probably weighs position and company already, in which case it needs no change, but that should be checked.

Take the search "welder" and a profile whose position is Welder but whose names do not contain the word. At present the search condition looks only at the two name fields, so the profile is not matched on its position. With the parameter set to "true", the query covers four fields and the position can match. With the parameter absent, or set to something like "yes", which Boolean.parseBoolean turns into false, the field list is the same two names as before. An empty search still skips the search call altogether, and the groups filter is still applied either way.

A test should pin down the fields handed to the query in three cases: no parameter, "true", and a value that does not parse as true. It should also confirm that no search is added for an empty string even when the option is on. What I still have to check is how the query treats several words spread over different fields, for instance a last name followed by a company, since that is decided inside WhereQuery.

@@ -42,6 +42,7 @@
 
     public static final String JSON_FILTER_ENABLED_KEY = "isApprenticeFilterEnabled";
     public static final String JSON_FILTER_APPRENTICES_BY_COMPANY_KEY = "filterApprenticesByCompany";
+    public static final String JSON_SEARCH_BY_POSITION_AND_COMPANY_KEY = "isSearchByPositionAndCompanyEnabled";
 
     public static final String LOCALIZATION_ALREADY_HAVE_MENTOR_TEXT = "AlreadyHaveMentorText";
     public static final String LOCALIZATION_CONFIRMATION_TEXT = "ConfirmationText";
@@ -110,6 +111,8 @@
                 setFilterApprenticesByCompany(Boolean.parseBoolean(jsonDictionary.get(JSON_FILTER_APPRENTICES_BY_COMPANY_KEY)));
             if (jsonDictionary.containsKey(JSON_FILTER_ENABLED_KEY))
                 setApprenticeFilterEnabled(Boolean.parseBoolean(jsonDictionary.get(JSON_FILTER_ENABLED_KEY)));
+            if (jsonDictionary.containsKey(JSON_SEARCH_BY_POSITION_AND_COMPANY_KEY))
+                searchByPositionAndCompanyEnabled = Boolean.parseBoolean(jsonDictionary.get(JSON_SEARCH_BY_POSITION_AND_COMPANY_KEY));
 
             setSchemaId(UserProfileManager.getInstance().getProfileSchemaId());
             setIsSearchEnabled(true);
@@ -145,14 +148,24 @@
     }
 
     /**
-     * Search words are matched against first and last names only when a search string is present;
-     * the groups filter from the base class is applied in either case.
+     * Off unless the actor parameter read in initParams turns it on.
+     */
+    private boolean searchByPositionAndCompanyEnabled = false;
+
+    /**
+     * Search words are matched only when a search string is present: against first and last names,
+     * and also against position and company when searchByPositionAndCompanyEnabled is set. The
+     * groups filter from the base class is applied in either case.
      */
     @Nonnull
     @Override
     protected WhereQuery setWhereCondition(WhereQuery whereQuery) {
-        if (getSearchString() != null && !getSearchString().isEmpty())
-            whereQuery.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, getSearchWorldsArray());
+        if (getSearchString() != null && !getSearchString().isEmpty()) {
+            String[] searchFields = searchByPositionAndCompanyEnabled
+                    ? new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD}
+                    : new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD};
+            whereQuery.search(searchFields, getSearchWorldsArray());
+        }
 
         return getGroupsFilterCondition(whereQuery);
     }
